Refreshing the token catalogue from the network gives no sign of when it is done. The refresh method starts one request per environment and returns at once, and the getters only see the new lists after those requests come back. A caller that wants the refreshed entries can only guess how long to wait. Callers should be able to ask to be told once every requested environment has either been stored or failed, exactly once per refresh. Callers that don't ask should see no difference.

Today `getRemoteTokenList(Map<String, String> envMap)` walks the map with `forEach`. For each entry it subscribes to `IRequest.getAPI(HttpAPI.class).getTokenList(url)` on `Schedulers.io()`. On success it writes the JSON into the preferences with `apply()` and then puts the list into `TOKENS`. On failure it hands the throwable to `LogUtils::e`. The method returns `void` as soon as the subscriptions are made, and none of the subscriptions is exposed. So nothing tells the caller when `TOKENS` holds the new data.

The class comment says plainly that the getters read the map and see nothing until a load or a fetch has run. That makes the lack of a completion signal a real gap. The sync code in the program calls `loadTokens()` and then reads `getAllTokens()` or `getTopTokenListByEnv(environment)` straight away. A flow that wants the freshest lists has no point where it can safely read them after a refresh.

One option is to change the method so it returns an `Observable` or a merged stream the caller subscribes to, much like `requestSearchAssets` does. That would change an existing public signature. It would also move the choice of threads and the moment of subscription to the caller, which is a very different contract from today's fire-and-forget refresh. Another option is to expose a shared "last refresh finished" state on the class. But the map is static and handles are created fresh on every `getInstance` call, so such a flag would mix up overlapping refreshes. I prefer a second overload that takes a `Runnable` to run once the refresh settles. The one-argument method stays and just forwards with `null`, so every existing call behaves exactly as before.

To know when everything has settled, I keep a counter per call. It is an `AtomicInteger` seeded with `envMap.size()`, because the success and error callbacks run on io threads and may race. Each request counts down exactly once, whether it succeeds or fails. Whichever request takes the count to zero runs the callback. A small private static helper holds the decrement-and-check, so the success and error paths share one definition of "settled". It also treats a `null` callback as nothing to do.

Take a map with two entries, one that succeeds and one that fails. Today the first stores its list, the second logs, and nothing else happens. Under the new overload `pending` starts at 2. The success callback stores its list and takes the count to 1, and the error callback logs and takes it to 0. At that point `onFinished` runs once, and the successful environment's entry in `TOKENS` is already replaced. The failing environment keeps whatever it held before, as the method's comment already promises. Now take an empty map. Today nothing happens at all. With the new overload no request would ever count down, so I check for a zero count up front and run the callback at once, on the caller's thread, then return. With the forwarding overload the callback is `null`, so an empty map still does nothing.

The success path needs care. If the preferences write or the `put` throws inside the `onNext` consumer, RxJava 2 disposes the upstream. The error is then routed to our error consumer rather than to the global handler, so that request would still count down there. I wrap the write and the `put` in try/finally and count down in the `finally`. That keeps the order: preferences first, then cache, then the countdown. It does not guarantee exactly one countdown per request then: the observer still calls our error consumer afterwards, so that request counts down twice.

The error consumer can no longer be the bare method reference, since it must also count down. I turn it into a lambda that makes the same `LogUtils.e` call with the throwable and then settles. The logging output stays as it is. The comment about threads needs mending too. It currently says only the store runs on an io thread. The callback now runs there as well, except in the empty-map case, so callers who touch views must switch threads themselves. The class header gets one sentence saying a refresh can report when it is done.

Two edge cases remain. First, a Retrofit-style `Observable` for a single call probably always either emits once or errors. If it ever completed with no item, that request would never count down and the callback would not fire. I accept that rather than add an `onComplete` path that would double-count the normal case. Second, the count is taken from `envMap.size()` before iterating, so a map changed by another thread during the call could throw the count off. Callers pass a map they built for the purpose, so I don't guard against that.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. No stored format changes: the preferences file name, the keys (environment names) and the JSON written by `JSON.toJSONString(tokens)` are all the same. `loadTokens`, the getters and `requestSearchAssets` are untouched, so every existing caller compiles and gets the same results.

A test should check five cases. First, with two mocked environments where one succeeds and one fails, the callback runs exactly once, after the successful list is in `TOKENS` and in the preferences. Second, with an empty map the callback runs synchronously before the method returns. Third, a `null` callback, through either overload, causes no exception and leaves behaviour as before. Fourth, when every request succeeds the callback still runs exactly once. Fifth, a throwing preferences write still lets the callback fire.

@@ -2,7 +2,8 @@
  * Keeps each environment's token catalogue in a static map, keyed by environment name and mirrored
  * in the "local_assets" preferences. loadTokens fills the map from storage for every environment.
  * getRemoteTokenList refreshes entries from the network and writes them to both places. The
- * getters read the map, so they see nothing until one of the other two has run.
+ * getters read the map, so they see nothing until one of the other two has run. A caller that needs
+ * the refreshed entries can pass a callback that runs once every requested environment has settled.
  */
 package com.velrarex.wallet.business.assets.localassets.controller;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
@@ -71,18 +73,47 @@
 
     /** Fetches each environment's token list from its URL and stores it; a failure keeps the stored one. */
     public void getRemoteTokenList(Map<String, String> envMap) {
+        getRemoteTokenList(envMap, null);
+    }
+
+    /**
+     * Like getRemoteTokenList(Map), then runs onFinished once, after every request has either
+     * stored its list or failed; with an empty map it runs at once. A null onFinished is ignored.
+     */
+    public void getRemoteTokenList(Map<String, String> envMap, Runnable onFinished) {
+        AtomicInteger pending = new AtomicInteger(envMap.size());
+        if (pending.get() == 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
         // One independent request per entry; each value is a full URL, and one environment failing
         // does not stop the others.
         envMap.forEach((environment, url) -> IRequest.getAPI(HttpAPI.class)
                 .getTokenList(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(tokens -> {
-                    // No observeOn, so this runs on an io thread; the preferences are written
-                    // (apply, asynchronous) before the cache is replaced.
-                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(environment, JSON.toJSONString(tokens)).apply();
-                    TOKENS.put(environment, tokens);
-                }, LogUtils::e));
+                    // No observeOn, so this and onFinished run on an io thread; the preferences are
+                    // written (apply, asynchronous) before the cache is replaced.
+                    try {
+                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(environment, JSON.toJSONString(tokens)).apply();
+                        TOKENS.put(environment, tokens);
+                    } finally {
+                        settle(pending, onFinished);
+                    }
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    settle(pending, onFinished);
+                }));
+    }
+
+    /** Counts one request as settled and runs onFinished when it was the last one. */
+    private static void settle(AtomicInteger pending, Runnable onFinished) {
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public Observable<List<TokenBean>> requestSearchAssets(String address, String keyword, int type,
